The contention demo runs ten threads against the same lock name, but its output is hard to read. Every thread prints the same anonymous lines, so you cannot tell which thread got the lock, in what order, or how long it waited. When the run ends there is no overview of how many threads got the lock, how many gave up after the wait, and how many hit an error. The demo should label each message with the thread it came from and show how long each winner waited. After all threads finish, it should print one summary line of outcomes before the finish message.

The second example builds an array of ten anonymous `Thread` subclasses. Each one calls `service.getXALock(lockName, getlockTimeOutInSecond)` with the shared name "mylock" and a ten-second timeout. It branches on the result: 1 means acquired, 0 means it timed out waiting, and anything else is treated as an error. A winner prints "I have got the lock!", sleeps two seconds, releases in a finally block and prints "I have released the lock!". The main thread starts every worker, joins them all and prints "====Test finished....".

The point of the demo is to show contention. The comment above the thread creation says as much: with two-second holds and a ten-second wait, later threads can end up in the timed-out branch. The output does not show this well. All ten threads print the same strings, so the console is a run of identical "I have got the lock!" and "I have released the lock!" lines, with some "I cannot get the lock..." lines mixed in. You cannot pair a release with its acquire, and you cannot see that one thread got in at once while another queued for several seconds. To learn how many threads won and how many gave up, you have to count lines by hand. The demo has the information but does not report it.

I want three things. Every message should name its thread. A winner should say how long it waited. After the join loop, one line should total the three outcomes. All of this serves one goal: making the contention visible. It stays inside the example and does not touch the lock service.

Thread identity is easiest to get from the thread itself. Each worker is an anonymous subclass of `Thread`, so `getName()` is available inside `run()`. The default names would be "Thread-0" and so on, and they could clash with other threads in a larger program. So I set an explicit name, "worker-" plus the index, right after each thread is constructed in the creation loop. Setting it there, before `start()`, means the name is fixed before `run()` reads it. Inside `run()` I read the name once into a local and put it in front of each of the existing messages. I keep the message text after the prefix as it is, apart from adding the wait time to the "got the lock" line.

The wait time is the wall-clock difference around the `getXALock` call, taken with `System.currentTimeMillis()`. It measures how long the call blocked. For a winner that is the time spent queued behind other holders. I compute it for every thread, but only print it in the acquired branch. A thread that timed out waited close to its timeout anyway, and its message already says it waited long enough.

For the tally I considered a plain int array or fields on the example class. Ten threads update these at the same time, so a plain counter would need synchronisation. `AtomicInteger` from the standard library is the obvious fit: one `incrementAndGet()` per outcome, safe without locks, read after every `join()` has returned. The three counters are declared as final locals in `example02` so the anonymous classes can capture them. The final modifier also keeps the code compiling on older language levels, matching how the rest of the file is written. This needs one new import.

In the acquired branch, the increment goes before the sleep. A thread that was interrupted while holding the lock still counts as having acquired it. That is correct, because the `InterruptedException` catch only prints a stack trace, and the release still runs in finally. In the timed-out and error branches, adding the increment makes each branch two statements. Those branches currently use brace-less `else if` and `else`, so they gain braces. The summary line goes right before "====Test finished....", and the comment above the join loop changes to say that main prints the tally as well. The file header describes what example02 does, so it gets a sentence on the new output. Otherwise it would describe less than the demo now shows.

Take one concrete case. Today, a thread that waits about four seconds behind two earlier holders prints "I have got the lock!", the same as the first thread, which waited almost nothing. With the change, the first prints something like "worker-0: I have got the lock after waiting 3 ms!", and the later one prints "worker-5: I have got the lock after waiting 4010 ms!". The exact names depend on scheduling, and the numbers depend on the service. At the end, a run where, say, five threads win and five give up would print "====Results: 5 acquired, 5 timed out, 0 failed, out of 10 threads". Today nothing summarises that split. The three counts add up to `nThread` as long as every `run()` ends in exactly one of the three branches.

Edge cases are mild. If `getXALock` returns something other than 0 or 1, the thread lands in the error branch as before and now also adds to `failed`. If a worker throws an unchecked exception out of `run()` before it reaches a branch, the counts would add up to less than `nThread`. That would itself point to a problem, so I leave it visible. The first example is untouched: it runs a single caller, and there is nothing there to tally or tell apart.

To check this, run the demo against a real server and confirm three things: every message has a worker prefix, the totals add up to ten, and no winner reports a wait longer than the ten-second timeout. The method returns nothing that a test could assert on. So the practical check is that the summary appears exactly once, after every worker's last message, which the join loop guarantees.

@@ -1,12 +1,15 @@
 /*
  * Shows the exclusive lock service. example01 takes a named lock once, holds it five seconds and
  * releases it. example02 starts ten threads that contend for the same lock name with a ten-second
- * wait, and each winner holds the lock two seconds. Release is in finally so a held lock is given
- * back even if the sleep throws.
+ * wait, and each winner holds the lock two seconds. Every message carries the thread's name, winners
+ * report how long they waited, and once all threads end a tally of acquired, timed-out and failed
+ * attempts is printed. Release is in finally so a held lock is given back even if the sleep throws.
  */
 package com.brimemex.redis.example;
 
 import com.brimemex.redis.lock.XALockService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XALockExample {
 	private static XALockService service = XALockService.getInstance();
@@ -36,6 +39,10 @@
 	public static void example02() throws Exception{
 		int nThread = 10;
 		Thread[] t = new Thread[nThread];
+		// Outcome tally shared by all threads, read once every thread has ended.
+		final AtomicInteger acquired = new AtomicInteger();
+		final AtomicInteger timedOut = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		
 		System.out.println("====Starting test....");
 		for (int i=0;i<t.length;i++){
@@ -45,11 +52,15 @@
 				String lockName = "mylock";
 				int getlockTimeOutInSecond = 10;
 				public void run(){
+					String me = getName();
+					long start = System.currentTimeMillis();
 					int lock = service.getXALock(lockName, getlockTimeOutInSecond);
+					long waited = System.currentTimeMillis() - start;
 					
 					// 1: lock acquired, 0: timed out waiting, otherwise: error
 					if (lock == 1){
-						System.out.println("I have got the lock!");
+						acquired.incrementAndGet();
+						System.out.println(me + ": I have got the lock after waiting " + waited + " ms!");
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
@@ -57,23 +68,30 @@
 						} finally{
 							service.releaseXALock(lockName);
 						}
-						System.out.println("I have released the lock!");
+						System.out.println(me + ": I have released the lock!");
 					}
-					else if (lock == 0)
-						System.out.println("I cannot get the lock. I have waited enough time, no retry will be attempted");
-					else 
-						System.out.println("Ophs, an exception just happened!");
+					else if (lock == 0) {
+						timedOut.incrementAndGet();
+						System.out.println(me + ": I cannot get the lock. I have waited enough time, no retry will be attempted");
+					}
+					else {
+						failed.incrementAndGet();
+						System.out.println(me + ": Ophs, an exception just happened!");
+					}
 					
 				}
 			};
+			t[i].setName("worker-" + i);
 		}
 		for (int i=0;i<t.length;i++){
 			t[i].start();
 		}
-		// main waits for every thread to end before printing that the test finished.
+		// main waits for every thread to end before printing the tally and that the test finished.
 		for (int i=0;i<t.length;i++){
 			t[i].join();
 		}
+		System.out.println("====Results: " + acquired.get() + " acquired, " + timedOut.get() + " timed out, "
+				+ failed.get() + " failed, out of " + nThread + " threads");
 		System.out.println("====Test finished....");
 	
 	}
